If the user grabs the list again while it is still sliding back after a release, the running close animation keeps moving the target while the finger drags it. The two fight and the list flickers, and the offset jumps to a value based only on the new finger travel. Every pull also jumps by half the touch slop when it starts. A new drag should take over from where the target currently is, with no jump.

Today a drag begins when the finger has moved more than touchSlop below the down position. That happens either in onInterceptTouchEvent or in onTouchEvent, and both just set dragging to true. From then on the offset is computed as (ev.getY() - initialY) * DRAG_RATE, with initialY still the down position. Nothing stops offsetAnimator. A release below triggerDistance, or setRefreshing(false), starts a 200 ms animation towards zero. While it runs, refreshing is false and the target is at its top, so canStartPull allows a new pull. The animator's update listener then keeps calling setOffset between the drag's own calls. The target alternates between the animated value and the finger value until the animation ends.

The second flaw has the same cause. At the first drag move the finger is already more than touchSlop below initialY. So the offset leaps from its current value to at least half the slop, plus whatever has built up. Here is an example at density 2. A pull is released at offset 100, below the 128 px trigger, and animates back. At offset 60 the user touches down at y 400 and reaches 420. Today the drag sets the offset to 10, and the animator keeps pushing values between 60 and 0 in between. Both are visible jumps.

The fix is to make the start of a drag one step, shared by both touch paths. That step cancels any running offsetAnimator and rebases initialY to y minus offset divided by DRAG_RATE, so the finger's present position maps to the present offset. In the example, initialY becomes 420 - 120 = 300 and the offset stays at 60. A further move to 440 gives 70, and the animator no longer interferes. From a closed layout with a 16 px slop, the first drag move now leaves the offset at 0 rather than 8. I considered cancelling the animator on ACTION_DOWN instead. I rejected that because a plain tap on the list would then freeze a closing layout half open. Cancelling only when a real drag begins keeps taps harmless. Subtracting touchSlop from the travel would remove the slop jump but not the mid-animation one, so rebasing on the current offset covers both.

Edge cases. The offset never exceeds maxDragDistance, so the rebased initialY stays within twice that distance above the finger. The clamp in onTouchEvent still limits the result to between 0 and maxDragDistance. Pulls remain blocked while refreshing, so the opening animation from setRefreshing(true) is never cancelled by a drag. Only closing animations can be interrupted. When the drag starts inside onTouchEvent, the same event then computes pulled equal to the current offset, and setOffset returns without doing anything. After an intercept, the next move arrives at onTouchEvent and continues smoothly. The release path still calls animateOffsetTo, which starts from the current offset as before. The comment describing the pull as measured from the down position has to be corrected.

A test should interrupt a closing animation and check that the offset equals its value at the moment the drag begins. It should also check that later animation frames no longer change it. A second test should confirm that the first drag move from offset 0 leaves the offset at 0.

@@ -181,7 +181,7 @@
                 // Only a downward move past the touch slop starts a drag; an upward move never
                 // does, so the list keeps it.
                 if (ev.getY() - initialY > touchSlop) {
-                    dragging = true;
+                    startDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,10 +211,11 @@
                     if (!canStartPull() || ev.getY() - initialY <= touchSlop) {
                         return canStartPull();
                     }
-                    dragging = true;
+                    startDrag(ev.getY());
                 }
-                // Measured from the down position. At density 2, a finger 300 px below initialY
-                // gives 150 px, 600 px is clipped to 240, and upward travel is clipped to 0.
+                // Measured from initialY, which startDrag places so that the drag begins at the
+                // current offset. At density 2, a finger 300 px below initialY gives 150 px, 600 px
+                // is clipped to 240, and upward travel is clipped to 0.
                 float pulled = (ev.getY() - initialY) * DRAG_RATE;
                 setOffset((int) Math.max(0, Math.min(pulled, maxDragDistance)));
                 return true;
@@ -242,6 +243,19 @@
         return false;
     }
 
+    /**
+     * Starts a drag at y. A running animation is cancelled so it no longer moves the target, and
+     * initialY is moved so that the finger at y maps to the current offset: the pull continues
+     * from where the target is, without a jump of half the touch slop.
+     */
+    private void startDrag(float y) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        initialY = y - offset / DRAG_RATE;
+        dragging = true;
+    }
+
     private void animateOffsetTo(int to) {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
